Repeat rules are the fragile part of item conversion. When a series ends at a moment, its last day is cut from the text without regard to the time zone, so a series can end a day early or late. An end that is not an ISO date makes the whole item fail, and weekday matching depends on the order in which another enum is declared.

The last day should be the one in the series' own zone, with all-day series keeping the date as written. An item with an unreadable end should still load, just without a repeat. Everything else stays as it is.

The part to look at is `toRepeat`, which turns the first rule of a series into a `DbItemRepeat`. It reads the frequency, interval, weekdays, week start, raw start and end of the rule. Most of these reads are forgiving, but the end is not, and it is the one part where the result can be quietly wrong.

When the rule has no count and its `until` is a `DateTimeValue`, the present code takes the first ten characters of `rawValue` and parses them as a `LocalDate`. For a text that carries an offset, those ten characters are the date in that offset, usually UTC. The rule also carries a zone, because `rawStart` reads `timeZone` from the rule's start, but the end never consults it.

Take a series whose start has the zone America/New_York and whose `until` holds the `dateTime` 2024-04-01T03:59:59Z. That moment is 23:59:59 on 31 March in New York, which is a natural way to say that the series runs through March. The present lines produce `OnDate` with 2024-04-01, one day too late. With the zone applied, the result is 2024-03-31. East of UTC the error goes the other way: 2024-03-31T20:00:00Z for a series in Asia/Tokyo is already 05:00 on 1 April, yet it is cut to 31 March.

The second weakness is the bare `LocalDate.parse`. If `until` holds the date 31.03.2024, the parse throws, `toRepeat` throws with it, and the caller gets no item at all. The header comment says that only a node without an id, or an answer without an item, throws, so the code contradicts its own description here. Losing a title, a place and people because one end date is odd is a bad trade.

I have to decide what an unreadable end becomes. `Never.NEVER` is tempting because the `when` already falls back to it, but it would turn a series that does end into one that claims to run for ever. The function already has a better precedent: an unknown frequency makes the whole rule null. I follow it, so an unreadable `until` gives no repeat. The recurrence description is read separately from the series node in `toEventItem`, so the server's own wording still reaches the item.

This null must not swallow cases that work today. If a count is present, it wins before `until` is looked at, so a count of 5 beside a broken `until` still gives `AfterOccurrences(5)`. An `until` object with neither `date` nor `dateTime` currently becomes null through `toDbDateTime` and ends up as `Never.NEVER`. I keep that by treating such an object as missing, and only one that states an end can count as unreadable.

For the zone there are two candidates, the start's `timeZone` and the one on `until` itself. I prefer the start's. The end is stored as a day, and the days of a series are the days on which its occurrences fall in the zone of the series. An `until` marked UTC would otherwise reproduce the very error I want to remove. The zone on `until` serves as the second choice when the start has none, or has one that `ZoneId.of` rejects.

All-day series need the opposite treatment. Their start has a `date`, and a moment such as 2024-03-31T00:00:00Z is then probably just a date in the form of a moment. Moving it to New York would give 30 March and drop the last day. So when the start has a `date`, I look for no zone and keep the date as written, which is also what happens now.

The same written date is the fallback everywhere else that a conversion is impossible. A text without an offset, such as 2024-03-31T18:00:00, does not parse as an `OffsetDateTime`, and I read it as local time already, so its date part is the right answer. If no usable zone is known, I do not reach for the zone of the device, because the same item would then end on different days for different users. The first ten characters still have to form an ISO date, exactly as today.

I considered doing the conversion inside `toDbDateTime`, since it already has the date and the zone in hand. That function is public and also supplies the start and end of the item, which need the raw text preserved. A separate function next to it, reading the same three fields, leaves those values alone. It reads the `until` object directly, so nothing depends on how `DateTimeValue` exposes its zone. I do assume that `rawValue` of a `DateValue` is simply the text it was built from, which is almost certainly so.

The weekdays are a smaller problem in the same function. `byDays` is matched by pairing the i-th name with `Weekday.values()[i]`, so the result is right only while `Weekday` declares Monday first. The week start, a few lines further on, spells out its own mapping from codes to the same constants. I put both in one table that names the field, the code and the `Weekday` for each day. Reordering `Weekday` then cannot shift Tuesday to another day, and there is a single list to keep correct.

The details of both reads stay put. A day counts when its field is non-null, whatever the value, and the linked set fills from Monday to Sunday. MON, null and an unknown week start all give `Weekday.MONDAY`. The table gives the same days as before provided that `Weekday` does declare Monday first, as the present comment says; that is worth a glance before merging.

The frequency `when` also moves out of `toRepeat`, with the same four names and null for anything else. This leaves `toRepeat` as a short list of parts, with two visible places where a rule is given up: an unknown frequency and an unreadable end. I do not attempt to use further rules of the series when the first is unreadable, because showing the second rule as if it were the whole recurrence would mislead more than showing none.

Tests should pin the New York and Tokyo moments with their expected days, then the all-day start with the UTC midnight text staying on 31 March. An unreadable `until` should yield an item with its title and description intact and no recurrence, while the same `until` with a count yields the count. An empty `until` object should still give `Never.NEVER`, and an unknown zone id should fall back to the written date. A `byDays` with only `tuesday` set should give exactly `Weekday.TUESDAY`, and a week start of SUN should give `Weekday.SUNDAY`.

@@ -6,6 +6,10 @@
  * rule. It then picks BlockedOut or Event from the type id. Missing parts become null and missing
  * ids or names become empty strings. Only a node without an id, or an answer without an item,
  * throws.
+ *
+ * A repeat rule is kept only when it can be read as a whole. An unknown frequency or an unreadable
+ * end leaves the item without a repeat, and the rest of the item is converted as usual. The last
+ * day of a series is a day in the series' own time zone, not in the offset of the server's text.
  */
 package app.convert
 
@@ -37,6 +41,9 @@
 import app.calendar.Color2
 import app.graphql.ItemData
 import app.session.SessionGuard
+import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneId
 
 /*
  * The item as the server sends it (the itemFragment of ItemsQuery, ItemQuery and the shared item
@@ -59,7 +66,8 @@
     val series = node.field("series")
     val seriesNode = series?.field("node")
     // Only the series' first rule is used. An empty or missing rules list leaves the item with no
-    // recurrence.
+    // recurrence, and so does a first rule that cannot be read; later rules are not tried in its
+    // place. The description below is the server's own text and does not depend on the rule.
     val rule = (seriesNode?.field("rules") as? List<*>)?.firstOrNull()
     val recurrence = rule?.let { toRepeat(it) }
     val recurrenceDescription = seriesNode?.text("description")
@@ -116,6 +124,39 @@
 }
 
 /**
+ * The last day of a series from its rule's until (a dateTimeFragment) and the rule's start; null
+ * when until holds no ISO date. A date is taken as it stands. A moment becomes the day it falls on
+ * in the series' zone: 2024-04-01T03:59:59Z is still 31 March for a series in America/New_York.
+ */
+private fun toLastDay(until: Any, start: Any?): LocalDate? {
+    val date = until.text("date")
+    if (date != null) return toIsoDate(date)
+    val dateTime = until.text("dateTime") ?: return null
+    // The date part as written is the answer whenever the moment cannot be moved to a zone.
+    val written = toIsoDate(dateTime.take(10)) ?: return null
+    val zone = toSeriesZone(until, start) ?: return written
+    // A text without an offset does not parse here. It is local time already, so its date holds.
+    val moment = runCatching { OffsetDateTime.parse(dateTime) }.getOrNull() ?: return written
+    return moment.atZoneSameInstant(zone).toLocalDate()
+}
+
+/**
+ * The zone whose days a series counts in: the start's zone, then the one given with until. Ids that
+ * Java does not know are passed over. Null when no zone is left, and for an all-day series, whose
+ * days belong to no zone.
+ */
+private fun toSeriesZone(until: Any, start: Any?): ZoneId? {
+    // Moving the UTC midnight of an all-day series to a zone west of it would lose the last day.
+    if (start?.text("date") != null) return null
+    return listOfNotNull(start?.text("timeZone"), until.text("timeZone"))
+        .mapNotNull { id -> runCatching { ZoneId.of(id) }.getOrNull() }
+        .firstOrNull()
+}
+
+/** An ISO date such as 2024-03-31; null for any other text. */
+private fun toIsoDate(text: String): LocalDate? = runCatching { LocalDate.parse(text) }.getOrNull()
+
+/**
  * Takes an edge whose node holds the fields. The id falls back to the edge's own id and then to an
  * empty string, and the icon name falls back to the icon wrapper's id. The same helper also serves
  * the categories list and the activities' default categories.
@@ -211,55 +252,73 @@
 private fun toProfile(profile: Any): DbProfile =
     DbProfile(profile.text("id") ?: "", profile.text("displayName"), profile.text("username"), profile.text("avatar"), null)
 
-/** The series' first rule as the app's repeat model. */
+/**
+ * The series' first rule as the app's repeat model; null when its frequency is missing or unknown,
+ * or when it states an end that cannot be read. Half a rule would show a repeat that the series
+ * does not have.
+ */
 private fun toRepeat(rule: Any): DbItemRepeat? {
-    // A missing or unknown frequency makes the whole rule null, so the item gets no repeat.
-    val frequency = when (rule.text("frequency")) {
-        "DAILY" -> FocusedField.DAILY
-        "WEEKLY" -> FocusedField.WEEKLY
-        "MONTHLY" -> FocusedField.MONTHLY
-        "YEARLY" -> FocusedField.YEARLY
-        else -> return null
-    }
+    val frequency = toFrequency(rule.text("frequency")) ?: return null
     // A missing interval means 1, that is, every period.
     val interval = (rule.field("interval") as? Number)?.toInt() ?: 1
-    val byDays = rule.field("byDays")
-    val days = linkedSetOf<Weekday>()
-    // A day is included when its field in byDays is non-null, whatever the field's value. The i-th
-    // name maps to Weekday.values()[i], so the match relies on that enum declaring Monday first
-    // through Sunday last; a non-null tuesday adds values()[1]. The linked set keeps that order.
-    if (byDays != null) {
-        listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday").forEachIndexed { i, day ->
-            if (byDays.field(day) != null) days.add(Weekday.values()[i])
-        }
-    }
-    // MON, null and any unrecognised value all give Monday.
-    val weekStart = when (rule.text("weekStart")) {
-        "TUE" -> Weekday.TUESDAY
-        "WED" -> Weekday.WEDNESDAY
-        "THU" -> Weekday.THURSDAY
-        "FRI" -> Weekday.FRIDAY
-        "SAT" -> Weekday.SATURDAY
-        "SUN" -> Weekday.SUNDAY
-        else -> Weekday.MONDAY
-    }
+    val days = toDays(rule.field("byDays"))
+    val weekStart = toWeekStart(rule.text("weekStart"))
     val start = rule.field("start")
     // The rule's start is kept as raw strings, all null when the rule has no start.
     val rawStart = RawStart(start?.text("dateTime"), start?.text("date"), start?.text("timeZone"))
     val count = (rule.field("count") as? Number)?.toInt()
-    val until = rule.field("until")?.toDbDateTime()
-    // A count wins over until, so count 5 gives AfterOccurrences(5) whatever until holds. A
-    // date-time until keeps only its first ten characters, the date part in ISO form, dropping
-    // time and zone. Text that is not an ISO date makes LocalDate.parse throw, which fails the
-    // whole conversion.
+    // An until with neither a date nor a moment states no end, just like a missing one.
+    val until = rule.field("until")?.takeIf { it.text("date") != null || it.text("dateTime") != null }
+    // A count wins over until, so count 5 gives AfterOccurrences(5) whatever until holds. An until
+    // that states an end but cannot be read gives up the rule: Never would turn a series that ends
+    // into an endless one.
     val end = when {
         count != null -> AfterOccurrences(count)
-        until is DateValue -> OnDate(app.maps.ui.FlowSource(java.time.LocalDate.parse(until.rawValue)))
-        until is DateTimeValue -> OnDate(app.maps.ui.FlowSource(java.time.LocalDate.parse(until.rawValue.take(10))))
-        else -> Never.NEVER
+        until == null -> Never.NEVER
+        else -> OnDate(app.maps.ui.FlowSource(toLastDay(until, start) ?: return null))
     }
     return DbItemRepeat(frequency, interval, days, weekStart, rawStart, end)
 }
+
+/** The rule's frequency by the server's name for it; null when it is missing or unknown. */
+private fun toFrequency(name: String?) = when (name) {
+    "DAILY" -> FocusedField.DAILY
+    "WEEKLY" -> FocusedField.WEEKLY
+    "MONTHLY" -> FocusedField.MONTHLY
+    "YEARLY" -> FocusedField.YEARLY
+    else -> null
+}
+
+/**
+ * The days of the week as a rule names them: the day's field in byDays and its code in weekStart,
+ * each with the app's own [Weekday]. Declared Monday first, which is the order of a rule's days.
+ */
+private enum class RuleDay(val fieldName: String, val code: String, val weekday: Weekday) {
+    MONDAY("monday", "MON", Weekday.MONDAY),
+    TUESDAY("tuesday", "TUE", Weekday.TUESDAY),
+    WEDNESDAY("wednesday", "WED", Weekday.WEDNESDAY),
+    THURSDAY("thursday", "THU", Weekday.THURSDAY),
+    FRIDAY("friday", "FRI", Weekday.FRIDAY),
+    SATURDAY("saturday", "SAT", Weekday.SATURDAY),
+    SUNDAY("sunday", "SUN", Weekday.SUNDAY),
+}
+
+/**
+ * The days a rule repeats on, Monday first; empty when the rule has no byDays. A day is included
+ * when its field in byDays is non-null, whatever the field's value.
+ */
+private fun toDays(byDays: Any?): LinkedHashSet<Weekday> {
+    val days = linkedSetOf<Weekday>()
+    if (byDays == null) return days
+    for (day in RuleDay.values()) {
+        if (byDays.field(day.fieldName) != null) days.add(day.weekday)
+    }
+    return days
+}
+
+/** The first day of the rule's week; a missing or unrecognised code gives Monday. */
+private fun toWeekStart(code: String?): Weekday =
+    RuleDay.values().firstOrNull { it.code == code }?.weekday ?: Weekday.MONDAY
 
 /** The public field of this generated class under [name], null when it has none. */
 internal fun Any.field(name: String): Any? {
